The feeling flow crashes if a follow-up step arrives while the screen is in the background. If the user picks a feeling, or sends a prayer or testimony, and leaves the app before the answer comes back, opening the next dialog throws an `IllegalStateException`.

The second and third steps should be safe to open at that moment, with the dialog waiting for the user when they return. If the screen has been destroyed by then, the step should be dropped quietly. Losing a pending dialog when the system kills the app is acceptable. In the foreground, nothing should change.

Both follow-up steps open their dialog with `show(fragmentManager, tag)`. `showSecondStep` does it with `FEELING_RESULT_DIALOG_TAG`, and `showThirdStep` does it with the tag `"d"`. `DialogFragment.show` builds a transaction and finishes it with `commit()`, and `commit()` refuses to run once the `FragmentManager` has saved its state. From the moment the activity is stopped until it starts again, either call therefore throws an `IllegalStateException`.

This matters for these two methods because of when they run. `showSecondStep` receives a `Feeling` paired with the chosen type, and `showThirdStep` receives a `FeelingSuccessPresentation`. Both values are probably built from a server answer, so the call is not tied to a tap on a visible screen. The user only has to press Home while a request is pending. The main dialog is different: it starts the flow and is probably opened by a tap, so its plain `show` can stay.

Take a `Feeling` with id 7 and type `"testimony"` that arrives while the activity is stopped. Today the testimony dialog is created, `fragment.show` reaches `commit()`, and the exception escapes from `showSecondStep`. With the new code the same dialog is added under `FEELING_RESULT_DIALOG_TAG` through `commitAllowingStateLoss()`. The manager accepts the fragment but keeps it below the started state, and the dialog window appears when the activity starts again. A success presentation that arrives in the background follows the same path under `"d"`. With the activity in the foreground, both versions queue one add transaction with the same tag, so the user sees the same result.

The smallest alternative is to check `fragmentManager.isStateSaved` and return early. That stops the crash but discards the step: the user would come back with no prayer or testimony form and no sign that anything was missing. Another option is to hold the step in a field and show it on resume. This class receives only a `FragmentManager` and a `goToContent` callback, with no lifecycle owner, so it would need either a new constructor parameter or fragment lifecycle callbacks that depend on some other fragment being resumed. The fragment manager already delays the display by itself, so I prefer to let it do that work.

The price is in the name of `commitAllowingStateLoss()`. If the system kills the process while the app is in the background, the saved state does not contain the new dialog, and it will not come back. I accept that, because the alternative at that moment is an exception. If the activity has been destroyed altogether, `commitAllowingStateLoss()` returns without doing anything, which is right for a step that no longer has a screen.

`DialogFragment` has no public `show` variant that tolerates state loss, so the transaction has to be written out with `add(dialog, tag)`. Adding a `DialogFragment` this way is supported, and it still creates and shows its window when it starts. I keep the commit asynchronous instead of using a `Now` variant. Transactions then run in the order they were queued, and calling a step from inside another fragment's callback stays as safe as it is today. Both steps share one private helper, so the choice and its explanation live in one place.

One thing still has to be checked outside this class. If the main, prayer or testimony dialog calls plain `dismiss()` on itself around its callback, that call can throw for the same reason while the state is saved. Those dialogs would then need `dismissAllowingStateLoss()`. That does not change what is right here, because the manager must not throw from its own transactions.

A test should move an activity to the created state, call `showSecondStep` with type `"testimony"`, and assert that nothing is thrown. After moving the activity back to resumed, it should find a `FeelingTestimonyDialogFragment` under `"result_dialog_tag"`. A second case should do the same for `showThirdStep` and the tag `"d"`, and a third should call a step after the activity is destroyed. The existing routing test calls `showSecondStep` on an activity's `supportFragmentManager`, and its call still compiles and routes as before.

@@ -4,9 +4,14 @@
  * next dialog from that data's type string. The prayer and testimony dialogs report back through
  * showThirdStep, which shows the success dialog. The goToContent callback is only passed through
  * to the content dialog.
+ *
+ * The second and third steps follow a reply, so they can be requested while the activity is in the
+ * background. They are added in a way that tolerates saved state and become visible once the
+ * activity is started again.
  */
 package br.com.velrerix.presentation.feeling.pages
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import br.com.velrerix.presentation.feeling.entities.FeelingTypePresentation
@@ -41,6 +46,10 @@
             .show(fragmentManager, FEELING_MAIN_DIALOG_TAG)
     }
 
+    /**
+     * Opens the dialog that matches the type of the received Feeling. It may be called while the
+     * activity is stopped: the dialog then appears when the user comes back.
+     */
     fun showSecondStep(feelingTypePresentationFeeling: Pair<FeelingTypePresentation, Feeling>) {
         // For example, a Feeling whose type is "testimony" opens the testimony dialog. A type of
         // "excellent" opens the good dialog, and so does any unmatched type, including an empty
@@ -63,11 +72,30 @@
         }
 
         // Every second-step dialog shares the same tag, whichever branch created it.
-        fragment.show(fragmentManager, FEELING_RESULT_DIALOG_TAG)
+        showReplyDialog(fragment, FEELING_RESULT_DIALOG_TAG)
     }
 
     fun showThirdStep(feelingSuccessDialogPresentation: FeelingSuccessPresentation) {
         // The success dialog uses the literal tag "d" rather than one of the companion constants.
-        FeelingSuccessDialogFragment.newInstance(feelingSuccessDialogPresentation).show(fragmentManager, "d")
+        showReplyDialog(
+            FeelingSuccessDialogFragment.newInstance(feelingSuccessDialogPresentation),
+            "d"
+        )
+    }
+
+    /**
+     * Adds a dialog that follows a reply.
+     *
+     * DialogFragment.show ends in commit(), which throws an IllegalStateException once the
+     * fragment manager has saved its state. A reply can arrive at that point, so the dialog is
+     * added with commitAllowingStateLoss() instead:
+     * - while the activity is stopped, the dialog waits and is displayed on the next start;
+     * - after the activity is destroyed, the request is ignored;
+     * - if the process is killed before the user returns, the dialog is not restored.
+     */
+    private fun showReplyDialog(dialog: DialogFragment, tag: String) {
+        fragmentManager.beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
     }
 }
